The base activity's startup code is harder to follow than its work warrants. The wrapper view and its layout parameters are kept as fields for the activity's whole life, although they only matter while the screen is being built. The choice between showing and dismissing the loading dialog is buried inside a nested anonymous observer. Please simplify this so that `onCreate` reads as a short series of steps, no state outlives its use, and the progress handling sits beside the dialog methods. Screens built on this class must look and behave exactly as they do now.

The class builds its screen in `onCreate` by making a `FrameLayout`, giving it match-parent parameters, inflating the subclass layout into it and passing the result to `setContentView`. That is one idea, but it is spread over two fields and several statements. `contentView` is assigned and used within a few consecutive lines, and `params` is read once, by `setLayoutParams`. Both then stay on the instance for as long as the activity lives. Someone reading the field list has to work out that neither takes part in anything later.

The progress handling has a similar problem. `initDialogCall` registers an anonymous `Observer<Boolean>`, and its `onChanged` holds the null check, the explanation of that check and the branch between `showLoadingDialog` and `dismissLoadingDialog`. The rule is simple, but it sits several levels deep in wiring code, away from the dialog methods it drives. I want the observer to do nothing except forward the value it receives.

For the view, I build the wrapper in a private `createContentView` that returns it, so `onCreate` only says `setContentView(createContentView())`. The container and its parameters become locals. Both fields are private, so no subclass can be reading them. Activities such as `SMSChangePhoneOldActivity` and `InputPassActivity` supply their layout through `getLayout`, which keeps its signature and is still called after `super.onCreate` and before the dialog is constructed.

There is a tempting shortcut here: inflate straight into the container instead of passing null as the parent. I am not taking it, because it would change results. With a null parent the root's own layout width and height are not applied, and the `FrameLayout` gives the child its default parameters, which match the parent in both directions. Take a layout whose root declares a width of 200dp. Today that root fills the screen, and with the null parent kept it still does. Inflated into the container, it would become 200dp wide. So the null stays, along with the comment that explains it. The inflation context becomes `this` directly, which is the same object as `contentView.getContext()`, since the frame is constructed with `this`.

I also keep setting the parameters on the container itself and calling the one-argument `setContentView`. The two-argument overload would probably give the same picture, but a subclass that overrides the single-argument form would then be bypassed. That is not a risk worth taking to save one statement.

For the progress flag, a private `updateLoadingDialog` takes the nullable `Boolean` and sits right after `dismissLoadingDialog`. It keeps the three outcomes as they are. With `true`, the present observer passes the null check and calls `showLoadingDialog`; the new path reaches the same call through one forwarding step. With `null`, the present observer returns without touching the dialog, and so does the new method. Collapsing this into a plain two-way test would be shorter, but null would then either dismiss a visible dialog or fail on unboxing, so the early return has to remain. The calls still go through `showLoadingDialog` and `dismissLoadingDialog`, so a subclass that overrides either one still gets control.

Making the observer a lambda would trim it further, but that depends on the language level the module is built with, which would have to be checked first. The anonymous class works as it is, and once its body is a single call there is little left to gain. I also leave the registration at the end of `onCreate`, because moving it could alter when a subclass sees its first dialog call.

A test should pin down behaviour, not structure. With a small concrete subclass, posting `true` should call `showLoadingDialog` once, posting `false` should call `dismissLoadingDialog` once, and posting `null` after `true` should call neither again. A second check should use a layout whose root has a fixed width and assert that the inflated root's parameters are match-parent in both directions inside the `FrameLayout`. These checks should hold equally for the present code and the simplified one.

@@ -21,13 +21,7 @@
 
 public abstract class BaseViewModelActivity<V extends BaseViewModel> extends AppCompatActivity {
 
-    private FrameLayout contentView;
-
     private V viewModel;
-
-    private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-            .MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
 
     private LoadProgressDialog dialog;
 
@@ -37,12 +31,7 @@
         // activity goes in this hook.
         beforeOnCreate();
         super.onCreate(savedInstanceState);
-        contentView = new FrameLayout(this);
-        contentView.setLayoutParams(params);
-        // The inflated layout has no parent when inflated, so the FrameLayout's default params
-        // apply to it.
-        contentView.addView(View.inflate(contentView.getContext(), getLayout(), null));
-        setContentView(contentView);
+        setContentView(createContentView());
 
         dialog = new LoadProgressDialog(this, "加载中...");
         // The view model is set before initView and initData run, so requireViewModel works inside
@@ -55,19 +44,24 @@
         initDialogCall();
     }
 
+    /**
+     * Wraps the subclass layout in a FrameLayout that fills the screen.
+     */
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The inflated layout has no parent when inflated, so the FrameLayout's default params
+        // apply to it.
+        container.addView(View.inflate(this, getLayout(), null));
+        return container;
+    }
+
     private void initDialogCall() {
         viewModel.progressLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showProgress) {
-                // Nothing has been posted yet, or null was posted; leave the dialog as it is.
-                if (showProgress == null) {
-                    return;
-                }
-                if (showProgress) {
-                    showLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
-                }
+                updateLoadingDialog(showProgress);
             }
         });
     }
@@ -111,4 +105,16 @@
     protected void dismissLoadingDialog() {
         dialog.dismiss();
     }
+
+    private void updateLoadingDialog(@Nullable Boolean showProgress) {
+        // Nothing has been posted yet, or null was posted; leave the dialog as it is.
+        if (showProgress == null) {
+            return;
+        }
+        if (showProgress) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
